Callers that work with these filter sets can only ask two things: whether any filter holds a value, and how many values are chosen in total. A filter panel cannot tell which filters are active, cannot count the values of one group, and cannot drop or keep certain filters without a fourteen-argument copy and a magic number. One caller passes 16255, which means "everything except category" but does not say so. The class should name each filter's bit, report which filters are active, count over a chosen group, and drop or keep chosen filters. Existing calls must behave exactly as they do now.

Today the class speaks in bitmasks in two places. The mask constructor nulls the parameters whose bits are set, and copy takes the fields whose bits are set from a source. Both use raw literals: 1, 2, 4, 8 and then 0x10 up to 0x2000, one bit per filter in declaration order. The mapping is documented only in comments, so a caller has to count bit positions to build a mask. One caller copies a set with mask 16255, which is 0x3F7F. That is every one of the fourteen bits except 0x80, the category bit, so the call really means "the same set without its category filter."

The read side is even thinner. isEmpty folds all fourteen tests into one negated disjunction and only returns a boolean. count adds list sizes for the set-valued filters and one each for price, discount, sustainable and luxury, and it only returns a total. Code that wants to know whether the colour filter is active has to repeat the null check and the hasValue test itself. Code that wants to count only one group of chips has no way to do it at all.

I want one vocabulary for all of this. Each filter gets a public int constant with its bit: COLOR = 0x1, PRICE = 0x2, and so on up to LENGTH = 0x2000. ALL = 0x3FFF covers the fourteen. These are exactly the bits the mask constructor and copy already read, so existing masks such as 16255 or 158 keep their meaning. Named bits also let callers write ALL & ~CATEGORY instead of a decimal literal.

On top of the bits I add the queries. activeMask returns the bits of the filters that hold a value, using the same test isEmpty uses today: sustainable and luxury count when their value flag is true, every other filter when hasValue() says so, and a null filter sets no bit. hasAny(mask) says whether any filter in a group is active. count(int mask) is the existing count restricted to the filters whose bits are set. without(mask) returns a set with those filters dropped, and only(mask) keeps just those filters.

I considered leaving isEmpty as it stands and writing activeMask as a second copy of the same fourteen tests. That would leave two places that must agree on what "holds a value" means, and they would drift the first time a filter type changes. Instead isEmpty becomes activeMask() == 0. The answer is the same for every input: the old expression is true exactly when none of the fourteen conditions holds, and that is exactly when no bit gets set. The only difference is that the old expression stopped at the first active filter and the new one tests all fourteen. The tests are null checks, hasValue calls and field reads, which are probably free of side effects, so this should not matter.

count gets the same treatment. count() becomes count(ALL), and count(int mask) holds the existing body with each line guarded by its bit. Every addend keeps its exact old condition. Set-valued filters still add values.size() without a hasValue check, and price, discount, sustainable and luxury still add one under their old tests. With ALL every guard passes, so the total does not change. I move the "no hasValue check" remark into the new method, where it still holds, and keep the worked example on count().

For without I reuse the mask constructor instead of writing fourteen more ternaries. It already nulls the parameters whose bits are set, so without(mask) passes this object's fourteen fields plus the mask. only(mask) is without(ALL & ~mask). I also add withoutEmpty as only(activeMask()). It drops filters that are present but hold nothing, so such a set reads the same as one built with those fields null.

While touching the mask constructor, I rewrite its fourteen tests with the named bits. I also straighten the length test, which today reads (mask & 0x2000) == 0 ? lengthIn : null while all the others read != 0 ? null : x. The two forms give the same result, and the comment that explains the oddity becomes false, so I rewrite it as well. I leave copy's body alone because its literals equal the new constants. I only update its comment so the 0x2001 example reads as COLOR | LENGTH. The class header also gets a sentence for the named bits and the new methods, since it currently lists what the class offers.

Bits above ALL are ignored everywhere a mask is read: the constructor, copy and count(int) test only the fourteen named bits. I keep that behaviour rather than throw, because the mask constructor accepts any int today and callers may rely on that. ALL & ~mask in only clears the high bits anyway. A mask of 0 needs no special case: count(0) is 0, without(0) keeps every field, and only(0) drops them all.

Take a set with two colours, a price range with a value and luxury switched on. Today count() gives 2 + 1 + 1 = 4 and isEmpty() gives false, and that is all a caller can learn. With the new lines count() still gives 4 and isEmpty() still false. activeMask() gives COLOR | PRICE | LUXURY, which is 0x803. count(COLOR | LUXURY) gives 3, hasAny(SIZE | LENGTH) is false, and without(PRICE).count() is 3.

Now take a set whose only field is a colour filter with an empty list, so hasValue() is presumably false. Today isEmpty() is true and count() is 0, yet the object is not the same as FiltersInput(), because the field is non-null. With the new lines activeMask() is 0, isEmpty() and count() are unchanged, and withoutEmpty() returns a set with every field null.

The 16255 caller keeps working unchanged. The same intent can now be written as ALL & ~CATEGORY, or as without(CATEGORY) when nothing is passed in place of the dropped field. Nothing already public is renamed, and the fields keep their names and types. The Kotlin call FiltersInput() and the uses of isEmpty() and count() resolve to the same methods with the same results. The new count(int) overload does not clash, because count() with no arguments is still its own method.

A test should pin down several things. Each constant must equal the bit the mask constructor reads, for example new FiltersInput(..., COLOR) leaves only colorFilter null. activeMask() must agree with isEmpty() for a set with a single active filter of each kind, and for a sustainable or luxury filter whose flag is false. count(ALL) must equal count() for a mixed set. without(m) and only(m) must null exactly the complement fields. Finally, copy with ALL & ~CATEGORY and null arguments must give the same fields as without(CATEGORY).

@@ -1,7 +1,8 @@
 /*
- * Immutable set of fourteen optional product filters. A bitmask constructor nulls chosen
- * parameters, a copy keeps chosen fields from a source, isEmpty and count look at the values held,
- * and equality goes field by field. A null field adds nothing to isEmpty or count.
+ * Immutable set of fourteen optional product filters, each with a named bit (COLOR to LENGTH). A
+ * bitmask constructor nulls chosen parameters, a copy keeps chosen fields from a source, without
+ * and only drop or keep chosen filters, isEmpty, activeMask and count look at the values held, and
+ * equality goes field by field. A null field adds nothing to isEmpty, activeMask or count.
  */
 package app.filter.model;
 
@@ -23,6 +24,25 @@
     public final SleeveLength   sleeveLengthFilter;   // 袖长
     public final Length         lengthFilter;         // 长度
 
+    // Bit of each filter, counted from the lowest in declaration order. These are the bits read by
+    // the mask constructor, copy, count(int), hasAny, without and only, and set by activeMask.
+    public static final int COLOR         = 0x1;
+    public static final int PRICE         = 0x2;
+    public static final int SIZE          = 0x4;
+    public static final int MY_SIZE       = 0x8;
+    public static final int DESIGNER      = 0x10;
+    public static final int MATERIAL      = 0x20;
+    public static final int PATTERN       = 0x40;
+    public static final int CATEGORY      = 0x80;
+    public static final int DISCOUNT      = 0x100;
+    public static final int SUSTAINABLE   = 0x200;
+    public static final int COLLECTION    = 0x400;
+    public static final int LUXURY        = 0x800;
+    public static final int SLEEVE_LENGTH = 0x1000;
+    public static final int LENGTH        = 0x2000;
+    // Every filter bit; bits above it name no filter and are ignored wherever a mask is read.
+    public static final int ALL           = 0x3FFF;
+
     // No filter set (Kotlin callers write FiltersInput()).
     public FiltersInput() {
         // All fourteen fields are null, so isEmpty() is true and count() is 0.
@@ -35,16 +55,18 @@
                         Category2 categoryIn, Discount discountIn, Sustainable sustainableIn,
                         Collection2 collectionIn, Luxury luxuryIn, SleeveLength sleeveLengthIn,
                         Length lengthIn, int mask) {
-        // Bit n, counted from the lowest, leaves the n-th parameter null. Mask 0x3 nulls color and
-        // price, 0x2000 nulls only length, and 0 keeps every parameter as passed; the length test
-        // is written the other way round with the same result.
-        this((mask & 1) != 0 ? null : colorIn, (mask & 2) != 0 ? null : priceIn,
-                (mask & 4) != 0 ? null : sizeIn, (mask & 8) != 0 ? null : mySizeIn,
-                (mask & 0x10) != 0 ? null : designerIn, (mask & 0x20) != 0 ? null : materialIn,
-                (mask & 0x40) != 0 ? null : patternIn, (mask & 0x80) != 0 ? null : categoryIn,
-                (mask & 0x100) != 0 ? null : discountIn, (mask & 0x200) != 0 ? null : sustainableIn,
-                (mask & 0x400) != 0 ? null : collectionIn, (mask & 0x800) != 0 ? null : luxuryIn,
-                (mask & 0x1000) != 0 ? null : sleeveLengthIn, (mask & 0x2000) == 0 ? lengthIn : null);
+        // Bit n, counted from the lowest, leaves the n-th parameter null. Mask COLOR | PRICE (0x3)
+        // nulls color and price, LENGTH (0x2000) nulls only length, and 0 keeps every parameter as
+        // passed; bits outside ALL are ignored.
+        this((mask & COLOR) != 0 ? null : colorIn, (mask & PRICE) != 0 ? null : priceIn,
+                (mask & SIZE) != 0 ? null : sizeIn, (mask & MY_SIZE) != 0 ? null : mySizeIn,
+                (mask & DESIGNER) != 0 ? null : designerIn, (mask & MATERIAL) != 0 ? null : materialIn,
+                (mask & PATTERN) != 0 ? null : patternIn, (mask & CATEGORY) != 0 ? null : categoryIn,
+                (mask & DISCOUNT) != 0 ? null : discountIn,
+                (mask & SUSTAINABLE) != 0 ? null : sustainableIn,
+                (mask & COLLECTION) != 0 ? null : collectionIn, (mask & LUXURY) != 0 ? null : luxuryIn,
+                (mask & SLEEVE_LENGTH) != 0 ? null : sleeveLengthIn,
+                (mask & LENGTH) != 0 ? null : lengthIn);
     }
 
     public FiltersInput(Color2 colorIn, Price priceIn, Size2 sizeIn, MySize mySizeIn,
@@ -80,8 +102,10 @@
             Length lengthFilter, int mask
     ) {
         // A set bit takes the field from source and a clear bit takes the passed argument, even a
-        // null one. Mask 0x2001 keeps source's color and length and takes the other twelve from
-        // the arguments; source is only read for set bits, so it may be null when mask is 0.
+        // null one. Mask COLOR | LENGTH (0x2001) keeps source's color and length and takes the
+        // other twelve from the arguments; source is only read for set bits, so it may be null when
+        // mask is 0. With all arguments null, mask ALL & ~m gives the same fields as
+        // source.without(m).
         return new FiltersInput(
                 (mask & 1) != 0 ? source.colorFilter : colorFilter,
                 (mask & 2) != 0 ? source.priceFilter : priceFilter,
@@ -101,22 +125,37 @@
     }
 
     public final boolean isEmpty() {
-        // True only when no filter holds a value: sustainable and luxury count when their value
-        // flag is true, and every other filter when hasValue() says so.
-        return !((colorFilter != null && colorFilter.hasValue())
-                || (priceFilter != null && priceFilter.hasValue())
-                || (sizeFilter != null && sizeFilter.hasValue())
-                || (mySizeFilter != null && mySizeFilter.hasValue())
-                || (designerFilter != null && designerFilter.hasValue())
-                || (materialFilter != null && materialFilter.hasValue())
-                || (patternFilter != null && patternFilter.hasValue())
-                || (categoryFilter != null && categoryFilter.hasValue())
-                || (discountFilter != null && discountFilter.hasValue())
-                || (sustainableFilter != null && sustainableFilter.value)
-                || (collectionFilter != null && collectionFilter.hasValue())
-                || (luxuryFilter != null && luxuryFilter.value)
-                || (sleeveLengthFilter != null && sleeveLengthFilter.hasValue())
-                || (lengthFilter != null && lengthFilter.hasValue()));
+        // True only when no filter holds a value, as judged by activeMask().
+        return activeMask() == 0;
+    }
+
+    /**
+     * The bits of the filters that hold a value: sustainable and luxury when their value flag is
+     * true, every other filter when hasValue() says so. A null filter sets no bit.
+     */
+    public final int activeMask() {
+        // Two colors, a price with a value and luxury on give COLOR | PRICE | LUXURY (0x803).
+        int mask = 0;
+        if (colorFilter != null && colorFilter.hasValue()) mask |= COLOR;
+        if (priceFilter != null && priceFilter.hasValue()) mask |= PRICE;
+        if (sizeFilter != null && sizeFilter.hasValue()) mask |= SIZE;
+        if (mySizeFilter != null && mySizeFilter.hasValue()) mask |= MY_SIZE;
+        if (designerFilter != null && designerFilter.hasValue()) mask |= DESIGNER;
+        if (materialFilter != null && materialFilter.hasValue()) mask |= MATERIAL;
+        if (patternFilter != null && patternFilter.hasValue()) mask |= PATTERN;
+        if (categoryFilter != null && categoryFilter.hasValue()) mask |= CATEGORY;
+        if (discountFilter != null && discountFilter.hasValue()) mask |= DISCOUNT;
+        if (sustainableFilter != null && sustainableFilter.value) mask |= SUSTAINABLE;
+        if (collectionFilter != null && collectionFilter.hasValue()) mask |= COLLECTION;
+        if (luxuryFilter != null && luxuryFilter.value) mask |= LUXURY;
+        if (sleeveLengthFilter != null && sleeveLengthFilter.hasValue()) mask |= SLEEVE_LENGTH;
+        if (lengthFilter != null && lengthFilter.hasValue()) mask |= LENGTH;
+        return mask;
+    }
+
+    // True when at least one filter named in mask holds a value.
+    public final boolean hasAny(int mask) {
+        return (activeMask() & mask) != 0;
     }
 
     /**
@@ -124,24 +163,53 @@
      * price range or discount that holds a value, one for sustainable or luxury when set.
      */
     public final int count() {
-        // Two colors, a price with a value and luxury on give 2 + 1 + 1 = 4. Set-valued filters
-        // add their list size without a hasValue check, so an empty list adds 0.
+        // Two colors, a price with a value and luxury on give 2 + 1 + 1 = 4.
+        return count(ALL);
+    }
+
+    /**
+     * Like count(), but only over the filters whose bits are set in mask. For the set above,
+     * count(COLOR | LUXURY) gives 2 + 1 = 3; a mask of 0 gives 0.
+     */
+    public final int count(int mask) {
+        // Set-valued filters add their list size without a hasValue check, so an empty list adds 0.
         int count = 0;
-        if (colorFilter != null) count += colorFilter.values.size();
-        if (sizeFilter != null) count += sizeFilter.values.size();
-        if (mySizeFilter != null) count += mySizeFilter.values.size();
-        if (designerFilter != null) count += designerFilter.values.size();
-        if (materialFilter != null) count += materialFilter.values.size();
-        if (patternFilter != null) count += patternFilter.values.size();
-        if (categoryFilter != null) count += categoryFilter.values.size();
-        if (collectionFilter != null) count += collectionFilter.values.size();
-        if (sleeveLengthFilter != null) count += sleeveLengthFilter.values.size();
-        if (lengthFilter != null) count += lengthFilter.values.size();
-        if (priceFilter != null && priceFilter.hasValue()) count++;
-        if (discountFilter != null && discountFilter.hasValue()) count++;
-        if (sustainableFilter != null && sustainableFilter.value) count++;
-        if (luxuryFilter != null && luxuryFilter.value) count++;
+        if ((mask & COLOR) != 0 && colorFilter != null) count += colorFilter.values.size();
+        if ((mask & SIZE) != 0 && sizeFilter != null) count += sizeFilter.values.size();
+        if ((mask & MY_SIZE) != 0 && mySizeFilter != null) count += mySizeFilter.values.size();
+        if ((mask & DESIGNER) != 0 && designerFilter != null) count += designerFilter.values.size();
+        if ((mask & MATERIAL) != 0 && materialFilter != null) count += materialFilter.values.size();
+        if ((mask & PATTERN) != 0 && patternFilter != null) count += patternFilter.values.size();
+        if ((mask & CATEGORY) != 0 && categoryFilter != null) count += categoryFilter.values.size();
+        if ((mask & COLLECTION) != 0 && collectionFilter != null) count += collectionFilter.values.size();
+        if ((mask & SLEEVE_LENGTH) != 0 && sleeveLengthFilter != null) count += sleeveLengthFilter.values.size();
+        if ((mask & LENGTH) != 0 && lengthFilter != null) count += lengthFilter.values.size();
+        if ((mask & PRICE) != 0 && priceFilter != null && priceFilter.hasValue()) count++;
+        if ((mask & DISCOUNT) != 0 && discountFilter != null && discountFilter.hasValue()) count++;
+        if ((mask & SUSTAINABLE) != 0 && sustainableFilter != null && sustainableFilter.value) count++;
+        if ((mask & LUXURY) != 0 && luxuryFilter != null && luxuryFilter.value) count++;
         return count;
+    }
+
+    /**
+     * A filter set with the filters named in mask dropped (null) and every other field kept as it
+     * is. without(CATEGORY) keeps thirteen filters; without(0) keeps all fourteen.
+     */
+    public final FiltersInput without(int mask) {
+        return new FiltersInput(colorFilter, priceFilter, sizeFilter, mySizeFilter, designerFilter,
+                materialFilter, patternFilter, categoryFilter, discountFilter, sustainableFilter,
+                collectionFilter, luxuryFilter, sleeveLengthFilter, lengthFilter, mask);
+    }
+
+    // A filter set keeping only the filters named in mask; only(0) drops all fourteen.
+    public final FiltersInput only(int mask) {
+        return without(ALL & ~mask);
+    }
+
+    // A filter set keeping only the filters that hold a value, so present but empty filters
+    // become null.
+    public final FiltersInput withoutEmpty() {
+        return only(activeMask());
     }
 
     @Override
